Manage mode on the "我的宝宝" screen gets stuck once the list shrinks. After deleting down to a single baby, the "管理"/"完成" toggle disappears, but every row still shows its delete icon and still allows swipe delete. The user has no way to leave manage mode, and it silently comes back as "完成" when a second baby is added.

In the registration flow, deleting a baby also leaves the title bar as it was. The add icon does not come back below three babies, and the toggle stays even with one baby left.

The title bar and the rows should always match the current number of babies.

refreshViews is what keeps the title bar in step with the list. It first calls adapter.notifyDataSetChanged(). It then shows img_bar_right only when list.size() is below 3. When list.size() <= 1 it hides tv_bar_right. Otherwise it shows tv_bar_right as "完成" or "管理" depending on mIsManaging, and hides the add icon while managing. The only thing that ever flips mIsManaging is a tap on tv_bar_right, and that tap is possible only while tv_bar_right is visible, which means two or more babies.

The first problem is that nothing ever resets mIsManaging. Suppose two babies are listed, manage mode is on, and the user deletes one. In server mode getBabys reloads one baby and calls refreshViews. That hides tv_bar_right, but mIsManaging stays true. The adapter rebinds the row with its delete icon visible and the slide view enabled, and the add icon is visible because one is below 3. Tapping delete only gives "至少要保留一个宝宝". The user cannot leave manage mode because its toggle is gone. After adding a baby, the next refresh shows two babies with "完成" already active. The cause is that the state survives a list size at which it means nothing.

The second problem is in delete's registration branch. It removes the index from list and babyList and calls adapter.notifyDataSetChanged() and btnVisi(), but never refreshViews. Take three babies entered during registration, with manage mode off, and delete one. img_bar_right stays GONE from when there were three, so the user cannot add the third back without leaving and returning. With manage mode on and two babies, deleting one leaves the "完成" toggle visible over a one-row list.

For the first problem, I could clear mIsManaging inside delete, but that misses the server path. There the list changes only after getBabys returns, and the count after the reload is what matters. refreshViews is the single place that already decides, from list.size(), whether the toggle can exist at all. So the rule belongs there: when list.size() <= 1, set mIsManaging to false. The reset must come before adapter.notifyDataSetChanged(), because each holder's onBind reads mIsManaging. Resetting first means the rebind closes open rows, disables swipe and hides iv_delete in the same pass.

For the registration delete, I replace the bare adapter.notifyDataSetChanged() with refreshViews(). refreshViews already does that notify, and it also sets the icon and toggle. This matches what onRestart does in the same mode, where btnVisi() and refreshViews() run together. btnVisi() stays where it is, so the submit button still hides when the list empties.

Edge cases. With zero babies, which registration mode has until a baby is entered, mIsManaging is cleared, the add icon is visible and the toggle is hidden. With exactly two babies in manage mode nothing changes: the reset does not fire, "完成" shows and the add icon stays hidden. The comment claiming the add icon is hidden in manage mode "whatever the count" is now only true because manage mode needs two or more babies, so I reword it. The class header should also say that refreshViews ends manage mode. The field doc for mIsManaging should state when it can be true.

Two examples show the change. First, server mode with two babies and manage mode on, after deleting one. Today the refresh leaves mIsManaging true, the row's iv_delete VISIBLE and tv_bar_right GONE. With the change, mIsManaging is false, iv_delete is GONE, the slide view is disabled, tv_bar_right is GONE and img_bar_right is VISIBLE. Second, registration mode with three babies and manage mode off, after deleting one. Today img_bar_right stays GONE. With the change, list.size() is 2, so img_bar_right is VISIBLE and tv_bar_right shows "管理".

A Robolectric test should pin these down. In registration mode, set up babies through babyList and delete down to one. Then assert that tv_bar_right is gone, img_bar_right is visible, and the remaining row's delete icon is gone. A second case should delete from three to two and assert that the add icon returns.

@@ -4,7 +4,8 @@
  * the server. With any other value, the registration path, unsaved babies live in babyList, the
  * add screen opens at once, and creatBabt later submits them all. onRestart refreshes the list
  * when the user comes back from the edit screen. refreshViews keeps the title bar's add icon and
- * manage toggle in step with the list size and mIsManaging. The static myBabysActivity field
+ * manage toggle in step with the list size and mIsManaging, and ends manage mode once one baby
+ * or none is left. The static myBabysActivity field
  * exposes the running instance; the item holders call delete and set isAdd through it, and
  * onDestroy clears it.
  */
@@ -147,12 +148,19 @@
 
     /** 刷新界面的数据 */
     private void refreshViews() {
+        // With one baby or none there is nothing left to delete and the "管理" toggle is hidden
+        // below, so manage mode ends here. Doing it before the adapter refresh lets every row
+        // rebind with swipe delete locked and the delete icon gone.
+        if (list.size() <= 1) {
+            mIsManaging = false;
+        }
         //宝宝数改变后刷新列表
         adapter.notifyDataSetChanged();
         //宝宝数满3个不显示添加按钮
         img_bar_right.setImageResource(R.mipmap.icon_add_baby);
         // The add icon is made visible again whenever there are fewer than 3 babies, so deleting
-        // the third brings it back. In manage mode it is hidden further down whatever the count.
+        // the third brings it back. In manage mode, which needs at least two babies, it is hidden
+        // further down whatever the count.
         img_bar_right.setVisibility(list.size() >= 3 ? View.GONE : View.VISIBLE);
 
         if (list.size() <= 1) {
@@ -203,7 +211,11 @@
         }
     }
 
-    /** 是否管理 */
+    /**
+     * 是否管理
+     * Only true while at least two babies are listed; refreshViews clears it otherwise, because
+     * the toggle that turns it off is hidden then.
+     */
     private boolean mIsManaging;
 
     /** 获取宝宝列表信息 */
@@ -247,7 +259,9 @@
         if (user_identity != -1) {
             list.remove(index);
             babyList.remove(index);
-            adapter.notifyDataSetChanged();
+            // refreshViews also refreshes the adapter, and brings the add icon and the manage
+            // toggle back in step with the shorter list, as onRestart does after an edit.
+            refreshViews();
             btnVisi();
         } else {
             WaitingUtil.getInstance().show(ct);
